While the file transfer server is running, the only way to drop existing client sessions from the view model without stopping it is to change the password. I want to end all current sessions on demand, keeping the config as it is, and to be told whether there was a server to act on.

Today sessions are cleared in one place only, as a side effect of a config update. `updateConfig` compares the server's old password with the incoming one through `samePassword`, assigns the new config, and calls `server.sessions.clear()` only when the two differ. That suits its own purpose, but someone who has finished sharing with one group and wants everyone to start afresh has to invent a new password just to trigger it. Take a server whose password is "abc" with three sessions. Passing a config that still says "abc" makes `samePassword` true and all three stay. Passing "xyz" empties them, but now the password is "xyz" and has to be handed out again.

I add a separate `clearSessions` method that performs the same clear on the same object without touching the config. For the server above, it leaves "abc" in place and empties the three sessions. The alternative is to make `updateConfig` clear every time, or to give it a flag, but then an unrelated setting change could throw people out, or every caller would have to think about sessions when it only wants to save a config. The password comparison therefore stays exactly as it is.

The service object can be absent, and a service can exist without a server, so both cases need an answer. The method returns false for either and does nothing else; it returns true once it has cleared the sessions, even if there were none. A caller can use that to decide whether to show a confirmation. I leave the client and transfer counters alone: other code writes them from the HTTP and WebSocket connection counts, and a session is probably not the same thing as an open connection.

The class overview describes what each operation does to the service, so it gains a sentence on this one. A test should pin down four things: false with no service, false with a service that has no server, true with the sessions emptied and `server.config` still the same object, and an update with an unchanged password still keeping its sessions.

@@ -3,8 +3,9 @@
  * in a MutableStateFlow with a StateFlow view beside it. Starting checks for an internet-capable
  * active network and then packs the current TransferConfig into a START intent. Stopping sends a
  * STOP intent and resets the server, error and URL flows. Config changes go into the flow and,
- * when a service object is present, straight into it and its running server. failReset tears it
- * all down: it stops the server, unbinds, cancels the start and stop jobs and zeroes the counters.
+ * when a service object is present, straight into it and its running server. clearSessions drops
+ * the server's sessions without a config change. failReset tears it all down: it stops the server,
+ * unbinds, cancels the start and stop jobs and zeroes the counters.
  */
 package unnamed;
 
@@ -235,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Drops every session on the server and leaves the config, password included, as it is.
+     * Returns false when no service object is present or it has no server to act on.
+     */
+    public final boolean clearSessions() {
+        FileTransferService service = this.fileTransferService;
+        TransferServer server = service != null ? service.server : null;
+        if(server == null) {
+            return false;
+        }
+
+        server.sessions.clear();
+        return true;
+    }
 }
